The sleep report can only be moved to another day through the calendar popup. Stepping back one night costs several taps, and nothing stops a pick after today, which just loads an empty report. The calendar also always marks two fixed days from April 2014, whatever the member's data.

Wanted: a horizontal swipe on the report steps one day back or forward, and the screen never moves past today. The calendar marks the days that have really shown a report during the visit. Reviewing a week of nights should be quick and should never land on a day that cannot have data.

Today the only way to change the shown day is the `date_text` header. Tapping it opens `PopupWindows`, and clicking a cell of the shown month runs the else branch of `onCalendarClick`. That branch moves the focus, stores `date = dateFormat`, dismisses the popup and calls `initDataThread`. Reviewing the night before therefore takes a tap to open, a tap on the cell, and sometimes a month change first. That is clumsy on a screen whose natural use is paging through consecutive nights.

The same branch accepts any day of the shown month, including days after today. `initDataThread` then asks for `date + " 00:00:00"` to `date + " 23:59:59"`. Such a day cannot have a report yet, so the reply most likely comes back successful with no sleep time. `model.getSleepTime() < 180` holds for 0, so `updateNapUI` runs and shows the "暂无数据" summary. The user gets an empty screen instead of being told the day is out of range.

The calendar marks come from a list filled with the literals "2014-04-01" and "2014-04-02", passed to `calendar.addMarks(list, 0)`. These marks say nothing about the member being viewed. They are demo data that happens to stay in the screen.

I want one purpose here: make moving between days fast and keep it inside the range that can have data. I see three parts. The first is a horizontal fling over the report that steps to the previous or next day. The second is one rule that no day after today is selected, applied to both the calendar and the swipe. The third is calendar marks built from days whose load actually returned sleep time, so the marks become a rough map of where the data is.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener` and feed it from an override of `dispatchTouchEvent`. The report is a tall layout with many child views, and some of them are the explanation buttons. A listener on one view would miss swipes that start over another view. Watching at the activity's dispatch point sees every touch before the children do, and it still passes each event on through `super.dispatchTouchEvent`, so scrolling and taps keep working. A fling counts only when it is mostly horizontal, longer than `SWIPE_MIN_DISTANCE` and faster than `SWIPE_MIN_VELOCITY`. A vertical scroll of the report must not change the day. A finger moving right, with positive dx, means the previous day, matching the usual page-turn direction.

One edge case needs care. A swipe that starts on one of the explanation `LinearLayout`s ends with an up event, and if that event reaches the button it could open an explanation dialog by accident. So `onFling` sets a `daySwiped` flag. When the flag is set after the detector has seen the event, I send the children a copy of the event turned into `ACTION_CANCEL` instead of the up, then recycle the copy. I use the flag rather than the return value of `onTouchEvent` because the flag is tied only to a fling that passed the swipe thresholds.

The day arithmetic lives in `shiftDate`. It parses `date` with `SimpleDateFormat("yyyy-MM-dd")`, adds the offset to a `java.util.Calendar` and formats the result back in the same pattern. Take a selected `date` of "2024-03-01" and a rightward fling: the result is "2024-02-29", with the leap day handled by `Calendar`. A month boundary needs no string work, unlike the substring parsing the popup does. Now take the case where `date` is today and the user flings left. The next day is after today, so a "已经是最新的报告" toast appears, no thread starts, and `date` keeps its value. Under the present code that gesture does nothing at all.

Both entry points end in `selectDate`. It checks `isAfterToday`, stores the day and calls `initDataThread`. `isAfterToday` compares the parsed day with today's date formatted and parsed again, so today itself passes and only later days are refused. A day that does not parse is let through, because that keeps today's behaviour for anything the calendar might hand over. The calendar click checks the rule before it touches the focus. A future cell then leaves the popup open with the old focus and shows "不能查看今天以后的报告", instead of dismissing and loading an empty day. `selectDate` checks again, so no later caller can skip the rule.

The calendar pick keeps storing `dateFormat` exactly as the calendar gives it, as before. Only a swipe produces a newly formatted string. The initial `date` from `DateUtil.getNowDate2()` and the old literal marks are both in zero-padded year-month-day form, so the strings `shiftDate` builds probably match what `setCalendarDayBgColor` and `addMarks` expect. I would still check that against the calendar class.

Rapid swipes fit the existing single-load design without new machinery. Each swipe goes through `initDataThread`. While a thread runs, that only sets `pendingLoad`, and the reply handler drops the stale answer and loads the latest `date`. Three quick flings from "2024-03-05" therefore end with one extra load of "2024-03-02". `shiftDate` always starts from the current `date`, even while a load is pending, so the flings add up as the user expects even though the header still shows the last loaded day. The header text keeps changing only when a reply arrives, in `updateNapUI` and `updateUI`, so it never names a day whose data is not yet on screen.

For the marks, `handleMessage` calls `rememberDataDay(date, model.getSleepTime() > 0)` right after the null data body has been replaced by an empty model, and only on success. When a reply is handled rather than dropped, `date` is the day that was requested, because a change during the load sets `pendingLoad` and discards the reply. So the day recorded is the right one. A day that later reloads with no sleep time is removed from `daysWithData`. The popup passes a copy of the list to `addMarks`, so the calendar can never change the activity's list. The 2014 literals go away, because they are exactly the wrong data this replaces.

What stays the same: the request fields set in `initDataThread`, the thread code 10078, the nap and full report views, and the failure toast. Every day the calendar allowed before, today or earlier, still loads the same way. The popup no longer shows the two fixed 2014 marks, and at first it shows no marks until a day with data has been seen. I also update the file's leading comment and the comment on the click handler, because both describe day selection and are otherwise wrong.

A test should pin down several things. A fling right from "2024-03-01" requests "2024-02-29 00:00:00" to "2024-02-29 23:59:59". A fling left from today starts no thread and leaves `date` unchanged. A vertical fling, or one shorter than the distance threshold, changes nothing. Clicking a future cell leaves the popup showing and starts no load. A swipe that ends over an explanation button opens no dialog. After a successful load with a sleep time of 200 the day shows up in the calendar marks, and after a reload of that day with a sleep time of 0 it is gone again.

@@ -1,11 +1,14 @@
 /*
- * Shows one day's sleep-belt report and lets the user pick another day from a calendar popup.
- * Picking a day, or opening the screen, calls initDataThread, which fills the shared model with
+ * Shows one day's sleep-belt report and lets the user pick another day from a calendar popup or
+ * step one day back or forward with a horizontal swipe over the report. Every change of day goes
+ * through selectDate, which refuses days after today, stores the day and calls initDataThread;
+ * opening the screen calls initDataThread directly. initDataThread fills the shared model with
  * the member id and that day's time range and starts a GetSleepaceDataThread. The thread's reply
- * comes back through handleMessage, which stores the returned model and chooses a view. Under 180
- * minutes of sleep, updateNapUI shows the short-nap summary. Otherwise updateUI fills the full
- * report, builds the stage pie chart and puts the score in its centre. Only one load runs at a
- * time; a day picked during a load is fetched once the running load replies.
+ * comes back through handleMessage, which stores the returned model, remembers whether the day
+ * has data for the calendar marks, and chooses a view. Under 180 minutes of sleep, updateNapUI
+ * shows the short-nap summary. Otherwise updateUI fills the full report, builds the stage pie
+ * chart and puts the score in its centre. Only one load runs at a time; a day picked or swiped to
+ * during a load is fetched once the running load replies.
  */
 package com.dorvedex.activity;
 
@@ -16,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +80,18 @@
 	 * calendar's focused cell.
 	 */
 	String	 date = DateUtil.getNowDate2();
+	/**
+	 * Days whose last successful load returned sleep time, in the form they were selected in; the
+	 * calendar popup marks them.
+	 */
+	private List<String> daysWithData = new ArrayList<String>();
+	/** Turns a horizontal fling over the report into a step to the previous or next day. */
+	private GestureDetector gestureDetector;
+	/** Set when a fling has just stepped the day, so the lift is not delivered as a click. */
+	private boolean daySwiped;
+	// A fling steps the day only past this distance in pixels and this speed in pixels per second.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	/* 睡眠分期信息*/
 	private TextView total_hour;
 	private TextView hour_text;
@@ -171,10 +189,9 @@
 				calendar.setCalendarDayBgColor(date,
 						R.drawable.calendar_date_focused);
 			}
-			List<String> list = new ArrayList<String>();
-			list.add("2014-04-01");
-			list.add("2014-04-02");
-			calendar.addMarks(list, 0);
+			// Marks the days known to have a report; a copy is passed so the calendar never
+			// changes the activity's list.
+			calendar.addMarks(new ArrayList<String>(daysWithData), 0);
 			
 			/**
 			 * 某个日期被点击
@@ -183,7 +200,8 @@
 				// A grid cell can belong to the next or previous month. Showing January (1) and
 				// clicking a December day gives 1 - 12 = -11, so the calendar moves back. Showing
 				// December and clicking January gives 1 - 12 = -11 on the second test, so it moves
-				// forward. Only a day in the shown month is selected.
+				// forward. Only a day in the shown month and not after today is selected; a later
+				// day leaves the popup open with its old focus.
 				public void onCalendarClick(int row, int col, String dateFormat) {
 					int month = Integer.parseInt(dateFormat.substring(
 							dateFormat.indexOf("-") + 1,
@@ -197,15 +215,18 @@
 							|| month - calendar.getCalendarMonth() == -11) {
 						calendar.nextMonth();
 
+					} else if (isAfterToday(dateFormat)) {
+						// A future day cannot have a report yet, so nothing is loaded.
+						Toast.makeText(SleepBeltReportActivity.this, "不能查看今天以后的报告",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						// Clears any earlier focus so only the new day stays highlighted, then
 						// stores it and starts its load.
 						calendar.removeAllBgColor();
 						calendar.setCalendarDayBgColor(dateFormat,
 								R.drawable.calendar_date_focused);
-						date = dateFormat;//最新选择的日期
 						dismiss();
-						initDataThread();
+						selectDate(dateFormat);//最新选择的日期
 					}
 
 				}
@@ -265,6 +286,8 @@
 				if (model == null) {
 					model = new SleepaceModel();
 				}
+				// The reply belongs to date, since a change during the load drops it above.
+				rememberDataDay(date, model.getSleepTime() > 0);
 				// Sleep time is in minutes: 150 shows the nap view (2 h 30 min), 200 the full
 				// report (3 h 20 min).
 				if(model == null	|| model.getSleepTime() < 180){
@@ -359,6 +382,27 @@
 		nap_hour = (TextView)findViewById(R.id.nap_hour);
 		nap_minute = (TextView)findViewById(R.id.nap_minute);
 		nap_review = (TextView)findViewById(R.id.nap_review);
+		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow flings scroll the report and leave the day alone.
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A finger moving right shows the previous day, moving left the next day.
+				daySwiped = true;
+				shiftDate(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
 		
 		initDataThread();
 	}
@@ -408,6 +452,86 @@
 			pendingLoad = true;
 		}
 
+	}
+	/**
+	 * Makes day the selected day and loads its report. A day after today is refused with a message
+	 * and the selected day stays as it was.
+	 */
+	private void selectDate(String day) {
+		if (isAfterToday(day)) {
+			Toast.makeText(this, "不能查看今天以后的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		date = day;
+		initDataThread();
+	}
+	/**
+	 * Moves the selected day by the given number of days; stepping past today only shows a
+	 * message.
+	 */
+	private void shiftDate(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		c.add(Calendar.DAY_OF_MONTH, days);
+		String day = sdf.format(c.getTime());
+		if (isAfterToday(day)) {
+			Toast.makeText(this, "已经是最新的报告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectDate(day);
+	}
+	/**
+	 * Whether day, in year-month-day form, lies after today. Today itself is not after today, and
+	 * a day that cannot be read is let through so its load decides.
+	 */
+	private boolean isAfterToday(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date today = sdf.parse(sdf.format(new Date()));
+			return sdf.parse(day).after(today);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Adds day to the marked days when its load returned sleep time, and drops it when a reload
+	 * returned none.
+	 */
+	private void rememberDataDay(String day, boolean hasData) {
+		if (hasData) {
+			if (!daysWithData.contains(day)) {
+				daysWithData.add(day);
+			}
+		} else {
+			daysWithData.remove(day);
+		}
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the report views so scrolling and
+		// taps keep working.
+		if (gestureDetector != null) {
+			daySwiped = false;
+			gestureDetector.onTouchEvent(ev);
+			if (daySwiped) {
+				// The day was stepped, so the views underneath get a cancel instead of the lift
+				// and no explanation button fires at the end of the swipe.
+				daySwiped = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				boolean handled = super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return handled;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	/**
 	 * 更新小睡UI
